The share sheet always offers every direct target it finds on the device: WhatsApp Status, Messenger, the default mail app and Xender. Callers cannot leave any of them out. This matters when a target makes no sense for the content, such as mail for a large batch of photos, or when a screen already offers that app through its own button. Callers should be able to name packages to skip. The "share with other" chooser entry must still always come last, and existing callers must keep getting exactly the list they get today.

Today `loadValidShareData(List<String> shareFiles)` runs on the IO executor. It builds the list in a fixed order and adds each direct target only when its check passes. WhatsApp needs a non-empty package from `ShareIntents.getWhatsAppSharePkg()`. Messenger needs `AppUtils.isInstalled` to be true for "com.facebook.orca". Mail needs a non-empty `getEmailSharePkg()`. Xender needs `isInstalled` for "cn.xender", with an empty string standing in when it is absent. The `ChooserShareItem` is then appended and the list is posted. The only input is the file list, so whatever is installed is shown. A caller that does not want a target can only filter the posted list afterwards. That is awkward because the list arrives wrapped in `ConsumableData`, and because the dialog logic treats a one-item list as "only the chooser is available".

I will add a second overload that takes a set of excluded package names. The existing one-argument method keeps its signature and delegates with an empty set. That way `ShareDialogObserver` and any other caller compile and behave as before. I choose exclusion by package name, not a flag per target, because each branch already has a package string in hand (`whatsPackageName`, the Messenger literal, `emailPkg`, `xenderPkg`). The check becomes one extra `contains` per branch. Four boolean flags would bloat the signature, and every new target would need another one.

The set is read inside the executor lambda, after the method has returned. So I copy it into a `HashSet` up front, and later changes by the caller cannot race with the background work. A null argument is treated as "exclude nothing" rather than throwing, which matches how the one-argument version behaves. The copy is held in a final local so the lambda can capture it.

For Messenger I put the exclusion test before `AppUtils.isInstalled`, so an excluded target skips the package-manager lookup entirely. For WhatsApp and mail the resolved package is only known after the lookup, so the test sits after the empty check, and for Xender it sits there too even though "cn.xender" is a fixed literal. The Xender branch keeps its "" placeholder. Its comment about the empty check still holds, because the exclusion test is only joined to that condition.

The chooser entry is never tested against the set. Its package is "", and even an excluded set containing "" leaves it in place, so the posted list is still never empty. I also update the header comment so it says direct targets depend on the excluded set and that the chooser cannot be excluded. Without that, the comment would describe only installation as the condition.

There are edge cases. WhatsApp's package comes from a helper and may differ between builds of that app, so a caller must exclude the package that helper actually resolves. For mail, excluding the resolved package drops the mail entry rather than falling back to another mailto handler. `getEmailSharePkg()` returns only one package, and searching further would be a different feature. If a caller excludes every direct target that is present, the list holds just the chooser. The dialog probably takes its existing single-target path then, which is the right result.

As an example, take a device with Messenger and Xender but no WhatsApp and no mail handler. The one-argument call gives Messenger, Xender, Chooser, both today and afterwards. Calling the new overload with the set {"com.facebook.orca"} gives Xender, Chooser. With {"com.facebook.orca", "cn.xender"} it gives only Chooser, a one-element list. With null or an empty set it gives the same three items as the original call.

A test should pin several things down. The one-argument method and the overload with an empty set must produce identical lists in identical order. Each of the four packages, when excluded, must drop only its own item. The chooser must stay last even when every direct target is excluded. Mutating the passed set after the call must not change the posted list.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of share targets for a set of file paths on a background thread and
  * posts it, wrapped in ConsumableData, through a MediatorLiveData. WhatsApp, Messenger, the first
- * mailto handler and Xender are each added only when found on the device. A ChooserShareItem is
- * always appended last, so the posted list is never empty. Every item shares the same shareFiles
- * list.
+ * mailto handler and Xender are each added only when found on the device and their package is not
+ * in the caller's excluded set. A ChooserShareItem is always appended last and cannot be excluded,
+ * so the posted list is never empty. Every item shares the same shareFiles list.
  */
 package com.zennolix.photoprivacy.ui.share;
 
@@ -22,7 +22,10 @@
 import com.zennolix.photoprivacy.common.app.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareLoaderViewModel extends AndroidViewModel {
     /**
@@ -39,25 +42,38 @@
     }
 
     public void loadValidShareData(List<String> shareFiles) {
+        loadValidShareData(shareFiles, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #loadValidShareData(List)}, but leaves out every direct target whose package name
+     * is in {@code excludedPackages}. The set is copied before the work starts, so later changes by
+     * the caller have no effect. Null means nothing is excluded. The chooser entry is always added.
+     */
+    public void loadValidShareData(List<String> shareFiles, Set<String> excludedPackages) {
+        final Set<String> excluded = excludedPackages == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(excludedPackages);
         // Work runs on the IO executor and comes back through postValue. If two loads post before
         // the main thread runs, only the later list is delivered.
         AppExecutors.getInstance().localWorkIO().execute(() -> {
             List<ShareItem<?>> data = new ArrayList<>();
 
             String whatsPackageName = ShareIntents.getWhatsAppSharePkg();
-            if (!TextUtils.isEmpty(whatsPackageName)) {
+            if (!TextUtils.isEmpty(whatsPackageName) && !excluded.contains(whatsPackageName)) {
                 // The package name doubles as the icon key. The label is the fixed text "Status",
                 // not the app's name.
                 data.add(new WhatsAppShareItem(whatsPackageName, "Status", shareFiles));
             }
 
-            if (AppUtils.isInstalled(AppContextHolder.getGlobalContext(), "com.facebook.orca")) {
+            if (!excluded.contains("com.facebook.orca")
+                    && AppUtils.isInstalled(AppContextHolder.getGlobalContext(), "com.facebook.orca")) {
                 String messengerLabel = AppUtils.getInstalledAppName(getApplication().getApplicationContext(), "com.facebook.orca");
                 data.add(new MessengerShareItem("com.facebook.orca", messengerLabel, shareFiles));
             }
 
             String emailPkg = ShareIntents.getEmailSharePkg();
-            if (!TextUtils.isEmpty(emailPkg)) {
+            if (!TextUtils.isEmpty(emailPkg) && !excluded.contains(emailPkg)) {
                 String emailLabel = AppUtils.getInstalledAppName(getApplication().getApplicationContext(), emailPkg);
                 data.add(new EmailShareItem(emailPkg, emailLabel, shareFiles));
             }
@@ -65,7 +81,7 @@
             // Set to "" when Xender is absent, so the empty check below works like the other
             // branches.
             String xenderPkg = AppUtils.isInstalled(AppContextHolder.getGlobalContext(), "cn.xender") ? "cn.xender" : "";
-            if (!TextUtils.isEmpty(xenderPkg)) {
+            if (!TextUtils.isEmpty(xenderPkg) && !excluded.contains(xenderPkg)) {
                 String xenderLabel = AppUtils.getInstalledAppName(getApplication().getApplicationContext(), xenderPkg);
                 data.add(new XenderShareItem(xenderPkg, xenderLabel, shareFiles));
             }
